Failed thumbnail requests are hard to trace from the log. Most failures reach the caller's onFailure with only a negative number, and nothing is logged at that moment. Requests turned away because the device is disconnected or busy leave no trace either. A missing FileInfo does not name the file, and onFinish or onSuccess can be silently dropped after destroy. The log should record when a request starts or is refused, and which error ended it, by readable name and message. It should also show which file or frame was involved and when a result was dropped.

The helper runs one thumbnail request at a time against the device. A request ends either in a posted onSuccess, optionally followed by onFinish, or in onFailure with one of nine negative codes. Today the only logging sits in a few scattered places. onFrame logs the PictureInfo when a frame arrives. A null frame logs an error. A bad resolution logs the width and height. A failed convertToJPG logs a bare "-convertToJPG- fail!!". The codec's onCompleted logs the MediaMeta, and saveThumbToLocal logs the output path and write result. The most useful moment, when a request actually fails, is silent: onFailureCallback closes the stream, calls the callback and resets the flags without writing anything.

That gap matters because onFailureCallback is where every failure path meets. It handles a null frame, a bad resolution, a failed conversion, a codec error, a save error and a missing FileInfo. Someone reading the log afterwards cannot tell which of these happened. A bare -7 or -9 is also awkward to read. So I want onFailureCallback to log, before it closes the stream, the code, a readable name for it, the message, and the current hasRequest and hasRecordingFinished values. I log before mVideoThumbnail.close() so the line exists even if closing fails. The comment above it, about calling onFailure directly and resetting both flags afterwards, stays true.

For the readable name I add a small private static lookup that switches over the nine ERR_ constants and falls back to "UNKNOWN". I could put the constant names straight into each message string, but those strings also go to the caller's onFailure and must stay as they are. The lookup keeps the names in one place, next to the constants, and touches nothing the caller receives.

The two early exits in requestVideoCoverThumb bypass onFailureCallback. They call the caller's onFailure with ERR_UNCONNECTED or ERR_NOT_READY directly and change no state. A refused request is therefore invisible in the log, and the busy case is the one that needs explaining, because a request left hanging keeps hasRequest set. I log a warning in each branch, outside the callback null check, so it appears even without a callback. When a request is accepted I log that it starts, with its hasRecordingFinished flag and whether a callback was given. RecorderFileListManager calls stopRequestThumb, requestVideoCoverThumb(this) and destroy, and none of those calls change. Only extra log lines appear.

In onFrame, the AVI branch saves the bytes without the size check or FrameCodec, and nothing says so. I log the file name and byte count there. The convertToJPG failure message gains the file name, width, height and frame size, all known at that point. frameData is already proven non-null on both paths, so reading its length is safe. In the codec's onCompleted I append the frame size to the existing MediaMeta line, printing -1 when frameData is null. That null case then fails with ERR_FRAME_CONVERT, and the size shows whether the codec returned no data at all.

onError currently logs its message only inside the `mVideoThumbnail != null` branch, at info level. A codec error arriving with no stream would go unlogged, and even when it is logged it reads like routine information. I move the line above the check, raise it to error level, and add whether a stream exists. The close itself stays inside the null check as before.

saveThumbToLocal fails with ERR_FILE_INFO when JSonManager knows nothing about the path, but it never says which path. The new failure log would show "Cannot find the file!!" with no file in it. I log the missing file name right there.

The posted tasks are the last blind spot. onCompleteCallback and the onSuccess runnable read mOnThumbResultCallback only when they run, so a destroy in between drops the result without a word. Each gets an else branch that logs the drop. The behaviour stays the same and the reason for a missing onFinish becomes visible. I also log in the VideoThumbnail OnCompletedListener with the current hasRequest, so end-of-stream can be told apart from the onFinish that follows a successful save.

Two examples. First, the codec reports onError("decode fail") while a stream is open. Today the log holds one info line, "onError:decode fail", and the caller receives -7. After the change there is an error line "onError:decode fail, hasStream=true". It is followed by "onFailure: code=-7(ERR_CODEC_EXCEPTION), message=decode fail, hasRequest=true, hasRecordingFinished=false", assuming the request was started with false. Second, an AVI frame for "A.avi" arrives and JSonManager has no entry for it. Today there is the PictureInfo line and then nothing until the caller receives -9. After the change the log shows the AVI save with its byte count, then "saveThumbToLocal: no FileInfo for fileName=A.avi", then the onFailure line naming ERR_FILE_INFO.

Nothing here alters control flow, flags, callbacks, codes or the message strings passed to onFailure. The only changed text is log output, including the longer convertToJPG warning. A test should pin down that the lookup returns the matching name for all nine constants and "UNKNOWN" for anything else. It should also confirm that each path still delivers the same code and message to the callback as before.

@@ -64,6 +64,7 @@
     private final OnCompletedListener onCompletedListener = new OnCompletedListener() {
         @Override
         public void onCompleted() {
+            Dbug.i(tag, "VideoThumbnail onCompleted: hasRequest=" + hasRequest);
             onCompleteCallback();
         }
     };
@@ -81,6 +82,7 @@
             // A path ending in .AVI or .avi is saved as received, skipping the size check and
             // FrameCodec; for example "A.avi" goes straight to saveThumbToLocal.
             if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".AVI") || fileName.endsWith(".avi"))) {
+                Dbug.i(tag, "onFrame: AVI frame saved as received, fileName=" + fileName + ", size=" + frameData.length);
                 hasRequest = false;
                 saveThumbToLocal(frameData, fileName);
                 return;
@@ -96,7 +98,8 @@
             }
             // A false return fails the request with ERR_FRAME_CONVERT and closes the stream.
             if (!mFrameCodec.convertToJPG(frameData, width, height, fileName)) {
-                Dbug.w(tag, "-convertToJPG- fail!!");
+                Dbug.w(tag, "-convertToJPG- fail!! fileName=" + fileName + ", width=" + width
+                        + ", height=" + height + ", size=" + frameData.length);
                 onFailureCallback(ERR_FRAME_CONVERT, "Frame convert error!!");
             }
         }
@@ -148,12 +151,16 @@
         // The disconnected check comes before the busy check; both return without changing any
         // state.
         if (!ClientManager.getClient().isConnected()) {
+            Dbug.w(tag, "requestVideoCoverThumb: rejected with " + getErrorName(ERR_UNCONNECTED)
+                    + ", device is not connected");
             if (onThumbResultCallback != null) {
                 onThumbResultCallback.onFailure(ERR_UNCONNECTED, "Unconnected !!");
             }
             return;
         }
         if (hasRequest) {
+            Dbug.w(tag, "requestVideoCoverThumb: rejected with " + getErrorName(ERR_NOT_READY)
+                    + ", a request is still in progress, hasRecordingFinished=" + this.hasRecordingFinished);
             if (onThumbResultCallback != null) {
                 onThumbResultCallback.onFailure(ERR_NOT_READY, "Not ready to request thumb!");
             }
@@ -169,6 +176,8 @@
         hasRequest = true;
         this.hasRecordingFinished = hasRecordingFinished;
         mOnThumbResultCallback = onThumbResultCallback;
+        Dbug.i(tag, "requestVideoCoverThumb: start, hasRecordingFinished=" + hasRecordingFinished
+                + ", hasCallback=" + (onThumbResultCallback != null));
         // Opens the stream to the connected device's address; frames then arrive through
         // onFrameReceivedListener.
         mVideoThumbnail.create(2226,
@@ -217,7 +226,8 @@
      */
     @Override
     public void onCompleted(byte[] frameData, MediaMeta mediaMeta) {
-        Dbug.w(tag, "OnFrameCodecListener: mediaMeta=" + mediaMeta);
+        Dbug.w(tag, "OnFrameCodecListener: mediaMeta=" + mediaMeta
+                + ", size=" + (frameData == null ? -1 : frameData.length));
         hasRequest = false;
         if (mediaMeta == null || TextUtils.isEmpty(mediaMeta.getPath())) {
             onFailureCallback(ERR_FRAME_CODEC, "Frame codec failed");
@@ -236,8 +246,8 @@
      */
     @Override
     public void onError(String errString) {
+        Dbug.e(tag, "onError:" + errString + ", hasStream=" + (mVideoThumbnail != null));
         if (mVideoThumbnail != null) {
-            Dbug.i(tag, "onError:" + errString);
             mVideoThumbnail.close();
         }
         onFailureCallback(ERR_CODEC_EXCEPTION, errString);
@@ -254,6 +264,8 @@
             public void run() {
                 if (mOnThumbResultCallback != null) {
                     mOnThumbResultCallback.onFinish();
+                } else {
+                    Dbug.w(tag, "onCompleteCallback: onFinish dropped, callback already cleared");
                 }
             }
         });
@@ -268,6 +280,8 @@
     private void onFailureCallback(int errCode, String message) {
         // Failures call onFailure directly on the current thread, not through HandlerUtil, and
         // reset both flags after notifying.
+        Dbug.e(tag, "onFailure: code=" + errCode + "(" + getErrorName(errCode) + "), message=" + message
+                + ", hasRequest=" + hasRequest + ", hasRecordingFinished=" + hasRecordingFinished);
         mVideoThumbnail.close();
         if (mOnThumbResultCallback != null) {
             mOnThumbResultCallback.onFailure(errCode, message);
@@ -297,6 +311,8 @@
                     public void run() {
                         if (mOnThumbResultCallback != null) {
                             mOnThumbResultCallback.onSuccess(fileInfo, data);
+                        } else {
+                            Dbug.w(tag, "saveThumbToLocal: onSuccess dropped, callback already cleared");
                         }
                         // Runs inside the posted task, so onFinish is queued after onSuccess has
                         // been delivered.
@@ -310,7 +326,39 @@
                 onFailureCallback(ERR_SAVE_EXCEPTION, "Save thumb failure");
             }
         } else {
+            Dbug.e(tag, "saveThumbToLocal: no FileInfo for fileName=" + fileName);
             onFailureCallback(ERR_FILE_INFO, "Cannot find the file!!");
+        }
+    }
+
+    /**
+     * Readable name of an error code, used only in log output.
+     *
+     * @param errCode 错误码
+     * @return name of the matching constant, or "UNKNOWN"
+     */
+    private static String getErrorName(int errCode) {
+        switch (errCode) {
+            case ERR_UNCONNECTED:
+                return "ERR_UNCONNECTED";
+            case ERR_NOT_READY:
+                return "ERR_NOT_READY";
+            case ERR_DATA_INCORRECT:
+                return "ERR_DATA_INCORRECT";
+            case ERR_RESOLUTION_INCORRECT:
+                return "ERR_RESOLUTION_INCORRECT";
+            case ERR_FRAME_CODEC:
+                return "ERR_FRAME_CODEC";
+            case ERR_FRAME_CONVERT:
+                return "ERR_FRAME_CONVERT";
+            case ERR_CODEC_EXCEPTION:
+                return "ERR_CODEC_EXCEPTION";
+            case ERR_SAVE_EXCEPTION:
+                return "ERR_SAVE_EXCEPTION";
+            case ERR_FILE_INFO:
+                return "ERR_FILE_INFO";
+            default:
+                return "UNKNOWN";
         }
     }
 
